The searchable country and state pickers match too literally. Search is a plain lower-case substring test, so "curacao" finds nothing when the list says "Curaçao", and a stray trailing space hides matches. Results always come back in alphabetical order, so typing "guinea" shows "Equatorial Guinea" before "Guinea". Pressing the keyboard's search key does nothing useful. Search should ignore accents and extra spaces, accept query words in any order, and list closer matches first. The action key should pick the top result. Accented names should also sort among their unaccented neighbours.

Today the filter walks the master list and keeps every item whose `getText().toLowerCase()` contains `query.toLowerCase()`. Whatever survives is copied into `filteredItems` in master-list order, and the adapter is told the data changed. That approach has several weak spots, and all of them matter for the country and state pickers that use this class.

The first weak spot is accents. A precomposed "ç" is not "c", so a user typing "curacao" gets no match for "Curaçao". "sao tome" misses "São Tomé" in the same way, and most keyboards make the accented letter awkward to type. The second is whitespace. The query goes in untrimmed, so "new " with a trailing space drops "Newfoundland", because that name has no space after "new". The third is `toLowerCase()` with no locale. It uses the device locale, so on a Turkish device an upper-case "I" folds to a dotless ı and stops matching "i".

The fourth weak spot is ordering. Take a sorted master list of "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". The query "guinea" keeps all four in exactly that order, so the name the user typed in full sits second. For a long country list this is the difference between finding the row at once and scrolling for it.

The sort itself has a related flaw. `compareByName` trims and calls `compareToIgnoreCase`, which compares characters by code point. "Åland" folds to "åland", and "å" sorts above "z", so it lands after "Zambia". The same goes for any name that starts with an accented letter. If search treats "a" and "å" as the same letter, the list should order them the same way too.

The fix rests on one normalisation used everywhere. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`), trims, collapses inner runs of `\s` to single spaces, and lower-cases with `Locale.ROOT`. The collapse matters for a subtle reason. `\s` only covers characters at or below a space, and `trim()` removes exactly those from the ends. So a non-empty normalised query never starts or ends with a space and never has two in a row. Splitting it on a single space therefore gives clean, non-empty words, and an all-blank query normalises to the empty string.

With words in hand, the filter asks that every word appear somewhere in the item. This keeps the old substring behaviour for one-word queries and also lets "guinea new" find "Papua New Guinea". Matches go into four ranks. An exact match of the whole normalised query comes first. Next come items that start with the whole query. Next come items where every query word begins a word, meaning it sits at position 0 or follows a character that is not a letter or digit, so "bissau" counts inside "guinea-bissau". Everything else that matched comes last. The ranks are filled by walking the already sorted master list, so items inside one rank keep alphabetical order and nothing needs re-sorting per keystroke. A blank query skips ranking and restores the full list, as it does today.

I considered a single comparator that sorts the filtered list by rank and then by name. Bucketing is simpler, though, and it is stable by construction, because it reuses the order `sortItems` already built. I also considered caching normalised keys next to the items. But `items` is shared with the builder's list by reference and can be replaced by `setItems`, so a cache would need its own invalidation. For lists the size of a country list, normalising per keystroke is cheap enough, so I leave it out.

`compareByName` switches to comparing normalised text with plain `compareTo`, which is enough because the text is already lower-cased. When two names fold to the same key, it falls back to the old trimmed `compareToIgnoreCase` so the order stays deterministic. The existing promise still holds: " Beta" sorts after "alpha", because trimming is part of normalisation. Callers will notice that accented names move. "Åland" now sits among the A's. The constructor still sorts the builder's list in place, so the caller's own list picks up the new order as well.

The editor action currently tracks the click and returns true without doing anything else. Now that the first row is the best match, the action key should select it through `onItemSelected`. That path already calls the listener and dismisses the sheet, and with no listener it still does nothing. A hardware Enter key can deliver the action on both key down and key up. To avoid firing the listener twice, I only act when `event` is null, as for a soft-keyboard action, or when its action is `ACTION_DOWN`. The click is still tracked for every event, and true is still returned. When `filteredItems` is empty, or has not been created yet, nothing is selected.

Here is "guinea" on the list above under the new code. "guinea" is an exact match, rank 0. "guinea-bissau" starts with the query, rank 1. "equatorial guinea" and "papua new guinea" contain it at a word start, rank 2. So the list reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and pressing search picks Guinea. Under the old code the order stays alphabetical and the key does nothing. A second example is "  CURACAO " against "Curaçao". The old test lower-cases both and finds "curaçao" does not contain "  curacao ". The new code normalises both sides to "curacao" and ranks the item exact.

The edge cases need care. The query "an" over Andorra, ANT and Banana gives Andorra and ANT as prefix matches and Banana as a plain contains match. "an" appears at index 1 and index 3 of "banana", each time after a letter, so it never starts a word. The order is Andorra, ANT, Banana, the same as before for that input. A query made only of spaces now shows the full list. Before, it filtered to items containing those spaces. `setupRecycler` still snapshots the master list unfiltered, and `setupSearch` still hides the field when search is disabled, so neither needs to change.

Comments have to follow the new behaviour. The file header describes plain substring search and case-insensitive sorting. The filter comment cites the "an" example as a plain substring rule. The editor-action comment says only the click is tracked. The `compareByName` comment explains the old trimming rule. I rewrite each to describe what the code now does. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several things. Accent and case folding should hold: "sao tome" finds "São Tomé", and a dotted or dotless I makes no difference. Words should match in any order, and a blank query should return everything. The exact, prefix, word-start and contains ranks should come out in that order, with alphabetical order inside each rank. The action key should select the first filtered item once per hardware Enter and nothing when no item matches. Finally, the sort should place "Åland" before "Albania" rather than after "Zambia".

@@ -1,7 +1,10 @@
 /*
- * A searchable bottom-sheet picker. Its items are kept sorted case-insensitively by trimmed text,
- * shown in a vertical RecyclerView, narrowed by substring search, and passed to a listener when
- * tapped. A Builder supplies the host activity, items and listener, and bindTrigger makes a view
+ * A searchable bottom-sheet picker. Its items are kept sorted by trimmed text, compared without
+ * regard to case or accents, shown in a vertical RecyclerView, narrowed by search, and passed to
+ * a listener when tapped. Search ignores case, accents and extra spaces, needs every word of the
+ * query to appear in an item, and lists exact, then leading, then word-start matches before the
+ * rest; the keyboard's action key picks the top row. A Builder supplies the host activity, items
+ * and listener, and bindTrigger makes a view
  * open the sheet on click. show creates a SelectorBottomSheet with this object as its callbacks,
  * so the sheet drives bindView, setupSearch and setupRecycler. bindView must come first, since the
  * other two use the binding it creates. The selector also observes the host's lifecycle and closes
@@ -25,9 +28,13 @@
 import fh.SelectorBottomSheet;
 import fh.SelectorView;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qb.SelectorBinding;
 
@@ -43,6 +50,22 @@
     public interface OnItemSelectedListener {
         void onSelected(SelectorItem item);
     }
+
+    /**
+     * Match ranks used by filter, best first. Items that share a rank keep the master list's
+     * sorted order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SelectorAdapter adapter;
     private AppCompatActivity host;
@@ -148,12 +171,26 @@
 
     private void filter(String query) {
         filteredItems.clear();
-        for (SelectorItem item : items) {
-            // Case-insensitive substring match: query "an" keeps "Banana" and "ANT". An empty
-            // query matches every item and restores the full list.
-            boolean matched = item.getText().toLowerCase().contains(query.toLowerCase());
-            if (matched) {
-                filteredItems.add(item);
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            // A blank query, spaces included, matches every item and restores the full list.
+            filteredItems.addAll(items);
+        } else {
+            // Query "an" keeps "Andorra" and "ANT" as leading matches and "Banana" after them.
+            String[] tokens = normalizedQuery.split(" ");
+            List<List<SelectorItem>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                ranked.add(new ArrayList<SelectorItem>());
+            }
+            for (SelectorItem item : items) {
+                int rank = matchRank(normalize(item.getText()), normalizedQuery, tokens);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            // Walking the ranks best first keeps each group in the master list's sorted order.
+            for (List<SelectorItem> group : ranked) {
+                filteredItems.addAll(group);
             }
         }
         adapter.notifyDataSetChanged();
@@ -164,10 +201,61 @@
         Collections.sort(items, Selector::compareByName);
     }
 
+    /**
+     * Ranks how well an item's normalized text matches the normalized query. Every query word
+     * must appear somewhere in the text, in any order, or the item is left out.
+     */
+    private static int matchRank(String text, String normalizedQuery, String[] tokens) {
+        boolean allStartWords = true;
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return NO_MATCH;
+            }
+            allStartWords &= startsWord(text, token);
+        }
+        if (text.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * True if token occurs at the start of text or right after a character that is not a letter
+     * or digit, so "bissau" starts a word in "guinea-bissau".
+     */
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for comparison: accents stripped, surrounding spaces trimmed, inner runs of
+     * whitespace collapsed to one space, and lower-cased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     private boolean onSearchEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         ClickTracker.track(binding.searchField);
-        // Returning true tells the TextView the editor action was handled, so only the click is
-        // tracked.
+        // The action key picks the best-ranked match, the first row shown. A hardware Enter can
+        // report both key down and key up, so only the down event (or none) selects.
+        boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDown && filteredItems != null && !filteredItems.isEmpty()) {
+            onItemSelected(filteredItems.get(0));
+        }
+        // Returning true tells the TextView the editor action was handled.
         return true;
     }
 
@@ -206,8 +294,13 @@
     }
 
     private static int compareByName(SelectorItem item1, SelectorItem item2) {
-        // Trimming before a case-insensitive compare lets " Beta" sort after "alpha", where the
-        // leading space would otherwise put it first.
+        // Comparing folded text lets " Beta" sort after "alpha" and "Åland" sit with the other
+        // A's instead of after "Zambia"; names that fold alike fall back to their trimmed text so
+        // the order stays deterministic.
+        int result = normalize(item1.getText()).compareTo(normalize(item2.getText()));
+        if (result != 0) {
+            return result;
+        }
         return item1.getText().trim().compareToIgnoreCase(item2.getText().trim());
     }
 
